A notice dialog that is kept and shown more than once ignores any change made to its buttons after its first showing. Changing the confirm or cancel text keeps the old text on screen even though the new click listener runs. Hiding a button leaves it visible, and setting the confirm colour has no effect until the next show. Reusing one dialog with different texts is natural for callers, so every change to a button's text, visibility or colour should show the next time the dialog appears, or at once if it is open. This holds as long as the dialog had at least one button when it was first shown.

The class configures both buttons through AlertDialog.setButton. Each call passes a small wrapper that looks up sureClick or cancelClick only when the button is pressed. Setting the listener and setting the text can therefore happen in any order, and changing a listener later also works. Hiding a button passes a null text. The confirm colour is stored in confirmColorRes and applied in show, after super.show(), because getButton returns null until the dialog has been created.

All of this assumes the configuration happens before the dialog is first shown. In the support AlertDialog, setButton only records the text and the click message on the controller. The button views are filled from those values once, when the dialog's content is installed during creation. Creation happens on the first show, and the views then survive dismiss. So after the first show, the stored message is replaced and the click side follows along, but the text on screen does not change, and a null text does not make the button disappear. The comment in hideCancelBtn promises that a later setCancelClick or ConfirmBtnText brings the button back. That is only true before creation.

Take a dialog shown once with the default 确定 and dismissed. If a caller then runs ConfirmBtnText("我知道了") and shows it again, the button still reads 确定, while a click runs whatever sureClick holds. With the fix, the button reads 我知道了. Or take a dialog shown with 取消 and 确定, where hideCancelBtn is then called. Today 取消 stays on screen, and pressing it only closes the dialog, because the stored message is now null and cancelClick is never called. With the fix, the cancel button is gone. The colour has a related gap. ConfirmBtnTextColor only stores the resource, so calling it while the dialog is open does nothing until the next show.

Some callers build a fresh dialog and call show right away, which is why the gap is easy to miss. One caller creates a dialog in a field and reuses it. The class does nothing to stop reuse, and the click wrappers were clearly written so the dialog could be changed after setup. Making the texts follow is the part that is missing.

The direct fix is to update the real views whenever they exist. After each setButton, I look up getButton(which). If it is null, the dialog has not been created yet, and the stored text will be used at creation as before. If it is not null, I set the new text on the button and set its visibility. I use TextUtils.isEmpty for the visibility decision, because the controller uses the same test when it first builds the buttons. An empty string therefore hides a button both before and after creation. This goes into one private helper that takes the slot and the text. setCancelClick, ConfirmBtnText, hideCancelBtn and hideConfirmBtn all call it, so no path that changes a button is left out.

I considered forcing the dialog to rebuild its content so setupButtons runs again. The support AlertDialog offers no supported way to do that, and rebuilding would also reset the message and any other view state. Another option is to drop setButton and keep our own button views, but that would throw away the wrapper design the class documents and depends on. Touching the existing button views keeps the controller's stored values and the views in agreement. It also leaves the click path exactly as it is.

For the colour, the lookup and the zero check move into a second helper that returns quietly when the button does not exist yet. show still calls it after super.show(), so existing behaviour stays the same. ConfirmBtnTextColor now calls it too, which makes a colour set on an open or already created dialog take effect at once. A value of 0 still means no colour, and nothing is applied in that case. setTextColor does not care whether the button is visible, so colouring a hidden confirm button is harmless, and the colour is already in place if the button comes back.

One edge case stays out of scope. When the dialog is created with no button text at all, the controller probably hides the whole button bar, not just the buttons. Making a single button visible afterwards would then still leave it inside a hidden parent. Reaching that parent would mean walking the support library's layout ids, which is fragile. So the task is limited to dialogs that had at least one button when first shown. Every dialog in the program has at least one button at first show, because the constructor sets both buttons and callers hide at most one. Another edge case is the constructor. It calls setCancelClick and ConfirmBtnText before creation, where getButton returns null, so the helper does nothing there, which is correct.

The call sequences callers already use still behave the same. A sequence such as hideCancelBtn, ConfirmBtnText, ConfirmBtnTextColor, setSureClick and then show runs entirely before creation. Each refresh finds no view, and show applies the colour exactly as it does now. Two new imports are needed: Button for the type that getButton returns, and TextUtils for the empty check. The class header comment and the comment in hideCancelBtn both have to be reworded, because they describe the set-before-show-only behaviour.

A test should show a dialog, dismiss it, change the confirm text, show it again, and assert the text of getButton(BUTTON_POSITIVE). It should call hideCancelBtn on a created dialog and assert that the negative button's visibility is GONE. After that, calling setCancelClick with a text should assert VISIBLE and the new text. Passing an empty string should hide the button as null does. Calling ConfirmBtnTextColor on an open dialog should change the text colour without another show. Finally, a dialog configured entirely before its first show should look exactly as it does today.

The public names stay exactly as they are, including ConfirmBtnText and ConfirmBtnTextColor. Other screens call them, and no signature or default changes. The only difference a caller can notice is that changes to button text, visibility and colour now show up after the first show, instead of being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Buttons are set through AlertDialog.setButton with wrappers that read sureClick and cancelClick
- * only when clicked, so a listener set after the button text still takes effect. The confirm text
- * colour is stored and applied in show, once the buttons exist.
+ * only when clicked, so a listener set after the button text still takes effect. setButton only
+ * stores the text for when the dialog is created, so once it has been shown the button views are
+ * updated directly as well. The confirm text colour is stored and applied whenever the confirm
+ * button exists.
  */
 package com.vellalix.common.dialog;
 
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * A notice with a title, a text, 取消 and 确定; either button closes it and runs its click. The
@@ -56,6 +60,7 @@
                 }
             }
         });
+        refreshButton(BUTTON_NEGATIVE, text);
     }
 
     /**
@@ -71,32 +76,54 @@
                 }
             }
         });
+        refreshButton(BUTTON_POSITIVE, text);
     }
 
     /**
-     * The colour resource of the confirm button's text.
+     * The colour resource of the confirm button's text. Takes effect at once if the dialog has
+     * already been created.
      */
     public void ConfirmBtnTextColor(int colorRes) {
         confirmColorRes = colorRes;
+        applyConfirmColor();
     }
 
     public void hideCancelBtn() {
-        // A null text leaves that slot without a button. Calling setCancelClick or ConfirmBtnText
-        // later brings it back.
+        // A null text leaves that slot without a button, also on a dialog already shown. Calling
+        // setCancelClick or ConfirmBtnText later brings it back.
         setButton(BUTTON_NEGATIVE, null, (OnClickListener) null);
+        refreshButton(BUTTON_NEGATIVE, null);
     }
 
     public void hideConfirmBtn() {
         setButton(BUTTON_POSITIVE, null, (OnClickListener) null);
+        refreshButton(BUTTON_POSITIVE, null);
     }
 
     @Override
     public void show() {
         super.show();
-        // A value of 0 means no colour was set. The lookup waits for show because getButton
-        // returns null before the dialog is created.
-        if (confirmColorRes != 0) {
-            getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), confirmColorRes));
+        applyConfirmColor();
+    }
+
+    private void refreshButton(int which, String text) {
+        // The button views are filled from the stored texts only when the dialog is created, so a
+        // dialog that already exists needs its view updated here. Before that getButton is null
+        // and the stored text is used at creation.
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmColor() {
+        // A value of 0 means no colour was set. getButton returns null before the dialog is
+        // created; show applies the colour then.
+        Button button = getButton(BUTTON_POSITIVE);
+        if (confirmColorRes != 0 && button != null) {
+            button.setTextColor(ContextCompat.getColor(getContext(), confirmColorRes));
         }
     }
 }
